The report printer can only be used one piece at a time. A caller who wants the full report has to invoke all twenty-five print methods individually and keep them in the right order, which is tedious and easy to get wrong. There should be a single call that writes the whole report, every line in the class's declared order, without changing any existing method's output.

Each public method in the class prints one fixed line: a two-part message, an integer literal, or the sum of the integers below a bound. There are no parameters, fields or return values. This keeps the class simple, but it also means the only way to get the complete report is to call every method by hand. A caller who misses one, or calls two in a different order, ends up with a report that is silently incomplete or reordered. Nothing inside the class knows which methods make up a full report.

I want one more public method, `printReport`, that calls the twenty-five existing methods in exactly the order they are declared. I considered grouping the output by kind, with all sums first and then constants and messages. But that would turn declaration order into something that no longer matches the output, and it would impose a layout nobody asked for. Declaration order is the only ordering the class already implies, so the report follows it. I also considered rewriting the sum methods around a shared helper with a parameter. That is a refactor rather than a feature, and it would change the class's "no parameters" character for no gain here.

Because the methods keep no state, the header is right that call order never changes what any single method writes. The new method therefore only sequences existing output and cannot alter any line. It stays `public final void` with no parameters, like its siblings, so the header's claim about parameters and return values remains true. The other claim, that every method is a single-line print, stops being true once one method prints many lines. I need to reword the header to exclude the report method and to describe it. The comment on `printMessage7` calls it "this last method". With the report method placed after it, that comment needs to say "last message method" to stay accurate.

As an example: today a caller who wants everything makes twenty-five separate calls. After the change, a single call to `printReport` writes twenty-five lines. The first comes from `sumBelow37`, which adds 0 through 36 and probably prints 666. The second is the literal 89 from `printConstant89`. The last is the 32-character line from `printMessage7`, built from "rvpkhztvaqvskdlf" and "rcbhjdehixhkfcgd". Calling an individual method still prints exactly what it prints now.

A test should capture standard output around `printReport` and check three things. It should see exactly twenty-five lines. The sequence should match what the individual methods produce when called one after another in declaration order. The final line should be the printMessage7 message. A second check should confirm that calling the report twice prints the same block twice, which the absence of state guarantees.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed values to standard output with no parameters, fields or return values, so every
- * method is a self-contained single-line print. Message methods join two literals, constant
- * methods print an integer literal, and sum methods total the integers below a bound using a
- * counting loop. Because no state is kept, call order never changes what any method writes.
+ * method except printReport is a self-contained single-line print. Message methods join two
+ * literals, constant methods print an integer literal, and sum methods total the integers below
+ * a bound using a counting loop. Because no state is kept, call order never changes what any
+ * method writes. printReport writes the whole report by calling every other method once, in
+ * declaration order.
  */
 package app.report2;
 
@@ -159,9 +161,38 @@
     }
 
     public final void printMessage7() {
-        // This last method behaves like every other message method here: it prints one fixed
-        // 32-character line.
+        // This last message method behaves like every other message method here: it prints one
+        // fixed 32-character line.
         String message = "rvpkhztvaqvskdlf" + "rcbhjdehixhkfcgd";
         System.out.println(message);
     }
+
+    public final void printReport() {
+        // Calls each method above once, in declaration order, so the report is 25 lines long.
+        sumBelow37();
+        printConstant89();
+        sumBelow10();
+        sumBelow44();
+        printMessage1();
+        printMessage2();
+        sumBelow83();
+        printConstant134();
+        printMessage3();
+        sumBelow13();
+        printMessage4();
+        printConstant43();
+        printMessage5();
+        sumBelow82();
+        sumBelow30();
+        printMessage6();
+        printConstant113();
+        printConstant155();
+        sumBelow70();
+        printConstant125();
+        sumBelow39();
+        sumBelow63();
+        printConstant142();
+        printConstant115();
+        printMessage7();
+    }
 }
